The cache settings footer places its label against one margin and its size text or spinner against the other, and never checks whether they fit between the two. On a narrow screen, with a large font scale or a long translation, they are drawn over each other, and the row height stays fixed however tall the text is.

When the two do not fit side by side with a small space between them, the size text or spinner should sit below the label, at the same edge as today. The row should grow to hold its content. Rows that already fit must look unchanged, in both directions.

The horizontal placement in isLeft and isRight treats the two ends of the row independently. In isRight the label box starts at MARGIN and extends by its textWidthPaint, while the size text ends at width - MARGIN and extends leftwards by its own textWidthPaint. Nothing compares the sum of those widths with the space available. isLeft does the same in mirror image, so both directions share the problem.

Numbers make the overlap clear. For simplicity I take one dp as one pixel, which makes MARGIN 16 and VIEW_HEIGHT 50, and I use a row 320 wide in the isRight placement. A label painted 200 wide covers 16 to 216. A size text painted 110 wide covers 194 to 304. The two boxes share the 22 pixels from 194 to 216, so the texts are painted over each other. The spinner can collide as well: it covers 254 to 304, so a label painted 240 wide, ending at 256, runs into its box.

The vertical side is just as rigid. onMeasure ends with setMeasuredDimension(width, VIEW_HEIGHT), so the row cannot give text any more room. A single line only gets tighter as the text grows: a painted height of 40 leaves a textTop of 5. A second line has nowhere to go at all. Solving the overlap therefore requires the height to follow the content, and the two parts belong together.

One alternative is to cap the label's width at whatever space remains. That depends on how SimpleTextView draws into a box narrower than its painted text, which I would have to check first, and it would hide part of the label in any case. Another is to shrink the text when space runs out, but that works against a user who has asked for larger text. Moving the size text or spinner to a second line keeps everything readable and needs only the measurements this class already uses, textWidthPaint and textHeightPaint.

The decision goes into needsTwoLines, which takes the row width. It adds the label's painted width, a gap of getDp(8) and the width of whatever faces the label, and compares the sum with width - 2 * MARGIN. The comparison is strict, so content that exactly fills the space stays on one line. The gap matters because two texts that merely touch read as one. It does mean that a row whose texts are currently less than 8 dp apart moves to two lines, which I consider part of the same defect.

Only a child that takes up room should count. The header comment says that FooterViewHolder switches between the size text and the spinner, so at any moment one of them is probably GONE. takesRoom therefore ignores a GONE child but counts an INVISIBLE one, which matches the usual meaning of those two states in Android layouts. If both trailing children are GONE, their width is 0 and the row stays on one line, because there is nothing to move below the label.

rowHeight then has two cases. On one line it takes the label's painted height plus TEXT_BOX_EXTRA, adds VERTICAL_PADDING above and below, and uses VIEW_HEIGHT as the lower bound. I leave the spinner out of that sum deliberately. Its box is already VIEW_HEIGHT square, so padding it would make every loading row taller than it is today. On two lines the taller trailing child is added below the label, and there the spinner does get padding.

For the overlapping example, suppose both texts have a painted height of 24. The sum 200 + 8 + 110 is 318, which exceeds the 288 between the margins, so the row uses two lines. The label's top is 8 and its box ends at 34. The size text starts at 34 and ends at 60, still spanning 194 to 304 horizontally. The row is 26 + 26 + 16, or 68, high. Today it is 50 high, and both texts start at 13.

A row that already fits should come out the same. With a label 90 wide and a size text 60 wide, the sum with the gap is 158, well under 288. The content height is 26 + 16, or 42, so the lower bound keeps the row at 50. Both texts start at (50 - 24) / 2, which is 13, as they do now. The spinner's top becomes (height - VIEW_HEIGHT) / 2, which is 0 at that height and matches the current constant. One-line rows only get taller when the painted height passes 32 dp: a painted height of 40 gives a row of 58 with the label starting at 9.

The two directions should not each carry a copy of this logic. isLeft and isRight now differ only in which side the label is on, so both hand over to placeChildren with a flag for that side. I keep both functions with their signatures because they are public. placeChild holds the only horizontal rule: a child starts at MARGIN, or it ends MARGIN before the right edge. On the second line the trailing child stays at its usual edge, so only its vertical position changes and the eye finds it where it was.

The layout pass must agree with the measure pass. needsTwoLines is a pure function of the width and the current children, and onLayout receives the width that onMeasure reported, so evaluating it again gives the same answer without a stored flag that could go stale. The height used for placement is bottom - top, not VIEW_HEIGHT, so the divider follows the real bottom edge. It still starts getPx(2) above that edge and extends LINE_HEIGHT past it. The null check around the size text stays, because its painted width and height are unwrapped there.

Some limits remain. A label that is wider than the space between the margins on its own still runs past the far margin, because a second line for the trailing child cannot help with that. A row that needs two lines while the spinner shows is taller than the same row with the size text: 92 against 68 in the example's units if the label is 240 wide. It therefore settles when the value arrives. I accept that, since shrinking the spinner would alter loading rows that have no problem.

Callers need no change. The adapter builds the view with a context and isRTL, the constructor is the same, and VIEW_HEIGHT keeps its value, although it now means the least height of the row. What still has to be checked is whether SimpleTextView requests a layout when its text changes while it is already visible, because the row height now depends on that text. Making the size text visible again after GONE requests a layout by itself.

A test should measure and lay out the view at a fixed width in both directions. It should pin that a short label and size text give a height of exactly VIEW_HEIGHT with unchanged boxes, and that a pair too wide for the row gives boxes that do not intersect and lie inside the row. It should cover the boundary where the sum equals the available width and one pixel beyond it. It should also cover the spinner state, with the size text GONE, so that a hidden child never forces a second line.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-height list footer row from four children made once in init: a label, a size text
- * that starts hidden, a progress spinner and a divider line. onMeasure sizes each child from its
- * painted text size or from fixed constants. onLayout then picks a mirrored placement: isLeft when
+ * Builds a list footer row from four children made once in init: a label, a size text that starts
+ * hidden, a progress spinner and a divider line. onMeasure sizes each child from its painted text
+ * size or from fixed constants. The row is VIEW_HEIGHT tall unless its content needs more; the size
+ * text or spinner moves below the label when both do not fit on one line.
+ * onLayout then picks a mirrored placement: isLeft when
  * isRTL is true, isRight otherwise. FooterViewHolder reads the public child fields to switch
  * between size text and spinner.
  */
@@ -28,10 +30,16 @@
     ) : FrameLayout(_context) {
     val MARGIN = getDp(16)
     /**
-     * Height of the whole row, and also the side of the square progress bar.
+     * Least height of the row, and also the side of the square progress bar.
      */
     val VIEW_HEIGHT = getDp(50)
     val LINE_HEIGHT = getPx(1)
+    // Least space between the label and the size text or spinner when they share a line.
+    private val CHILD_GAP = getDp(8)
+    // Space kept above and below the content when the row is taller than VIEW_HEIGHT.
+    private val VERTICAL_PADDING = getDp(8)
+    // Each text box is laid out this much taller than its painted height.
+    private val TEXT_BOX_EXTRA = getDp(2)
 
     var footerText: SimpleTextView? = null
     var footerSizeText: SimpleTextView? = null
@@ -40,7 +48,7 @@
 
     /**
      * Children are added in this order, so FrameLayout draws the divider last, on top of the
-     * spinner it overlaps.
+     * spinner, which it overlaps in a row of VIEW_HEIGHT.
      */
     init {
         this.setBackground(ContextCompat.getDrawable(_context,R.drawable.list_item_or_button_click_riple_hover))
@@ -92,10 +100,40 @@
         addView(footerSizeText)
     }
 
+    private fun takesRoom(child: View?): Boolean {
+        return child != null && child.visibility != GONE
+    }
+
+    /**
+     * True when the label and whatever faces it, the size text or the spinner, cannot share one
+     * line of a row this wide with CHILD_GAP between them.
+     */
+    private fun needsTwoLines(width: Int): Boolean {
+        val sizeWidth = if (takesRoom(footerSizeText)) footerSizeText?.textWidthPaint!! else 0
+        val progressWidth = if (takesRoom(progressBar)) VIEW_HEIGHT else 0
+        val trailingWidth = maxOf(sizeWidth, progressWidth)
+        return trailingWidth > 0 &&
+            footerText?.textWidthPaint!! + CHILD_GAP + trailingWidth > width - 2 * MARGIN
+    }
+
+    /**
+     * Height the content needs at this width, but never less than VIEW_HEIGHT. On one line the
+     * spinner is left out, because it fits VIEW_HEIGHT without padding.
+     */
+    private fun rowHeight(width: Int): Int {
+        var contentHeight = footerText!!.textHeightPaint + TEXT_BOX_EXTRA
+        if (needsTwoLines(width)) {
+            val sizeHeight = if (takesRoom(footerSizeText)) footerSizeText!!.textHeightPaint + TEXT_BOX_EXTRA else 0
+            val progressHeight = if (takesRoom(progressBar)) VIEW_HEIGHT else 0
+            contentHeight += maxOf(sizeHeight, progressHeight)
+        }
+        return maxOf(VIEW_HEIGHT, contentHeight + 2 * VERTICAL_PADDING)
+    }
+
     /**
      * Each text child gets its painted width as an upper bound and its painted height exactly. The
      * progress bar is a VIEW_HEIGHT square, and the divider spans the full width. The row ignores
-     * heightMeasureSpec and always takes VIEW_HEIGHT.
+     * heightMeasureSpec and takes the height that rowHeight gives for its width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -115,7 +153,7 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY)
         )
-        setMeasuredDimension(width, VIEW_HEIGHT)
+        setMeasuredDimension(width, rowHeight(width))
     }
 
 
@@ -124,24 +162,7 @@
      * spinner start at the left margin.
      */
     fun isLeft(changed: Boolean, left: Int, top :Int, right: Int, bottom :Int) {
-        val width = right - left
-        // Centres text vertically: with VIEW_HEIGHT 100 px and a text height of 40, the top is 30.
-        // Each text box is then made getDp(2) taller than its painted height.
-        val textTop =  ((VIEW_HEIGHT - footerText!!.textHeightPaint) / 2)
-
-        if (footerText != null) {
-            footerText?.layout(width - MARGIN - footerText?.textWidthPaint!!, textTop, width - MARGIN, textTop + footerText!!.textHeightPaint + getDp(2))
-        }
-        if (footerSizeText != null) {
-            footerSizeText?.layout(MARGIN, textTop, MARGIN + footerSizeText?.textWidthPaint!!, textTop + footerSizeText!!.textHeightPaint + getDp(2))
-        }
-        if (progressBar != null) {
-            progressBar?.layout(MARGIN, 0, MARGIN + VIEW_HEIGHT, VIEW_HEIGHT)
-        }
-        if (line != null) {
-            // The divider starts getPx(2) above the bottom edge and runs LINE_HEIGHT past it.
-            line?.layout(0, VIEW_HEIGHT - getPx(2), width, VIEW_HEIGHT + LINE_HEIGHT)
-        }
+        placeChildren(right - left, bottom - top, false)
     }
 
     /**
@@ -149,27 +170,12 @@
      * text and spinner end MARGIN from the right edge.
      */
     fun isRight(changed: Boolean, left: Int, top :Int, right: Int, bottom :Int) {
-        val width = right - left
-        val textTop =  ((VIEW_HEIGHT - footerText!!.textHeightPaint) / 2)
-
-        if (footerText != null) {
-            footerText?.layout(MARGIN, textTop, MARGIN + footerText?.textWidthPaint!!, textTop + footerText!!.textHeightPaint + getDp(2))
-
-        }
-        if (footerSizeText != null) {
-            footerSizeText?.layout(width - getDp(16) - footerSizeText?.textWidthPaint!!, textTop, width - MARGIN, textTop + footerSizeText!!.textHeightPaint + getDp(2))
-        }
-        if (progressBar != null) {
-            progressBar?.layout(width - MARGIN - VIEW_HEIGHT, 0, width - MARGIN, VIEW_HEIGHT)
-        }
-        if (line != null) {
-            line?.layout(0, VIEW_HEIGHT - getPx(2), width, VIEW_HEIGHT + LINE_HEIGHT)
-        }
-    }
-
-    /**
-     * Only the width (right - left) is used; children are placed relative to this view's own
-     * origin.
+        placeChildren(right - left, bottom - top, true)
+    }
+
+    /**
+     * Only the width (right - left) and height (bottom - top) are used; children are placed
+     * relative to this view's own origin.
      */
     override fun onLayout(changed: Boolean, left: Int, top :Int, right: Int, bottom: Int) {
         if (isRTL!!) {
@@ -179,4 +185,31 @@
         }
 
     }
+
+    /**
+     * Puts the label at one margin and the size text and spinner at the other. When they need two
+     * lines, the size text and spinner keep their edge and move below the label.
+     */
+    private fun placeChildren(width: Int, height: Int, labelAtLeft: Boolean) {
+        val twoLines = needsTwoLines(width)
+        val labelHeight = footerText!!.textHeightPaint
+        // One line is centred: with a row height of 100 px and a text height of 40, the top is 30.
+        val labelTop = if (twoLines) VERTICAL_PADDING else (height - labelHeight) / 2
+        val secondLineTop = labelTop + labelHeight + TEXT_BOX_EXTRA
+        val sizeTop = if (twoLines) secondLineTop else labelTop
+        val progressTop = if (twoLines) secondLineTop else (height - VIEW_HEIGHT) / 2
+
+        placeChild(footerText, labelAtLeft, width, footerText?.textWidthPaint!!, labelTop, labelHeight + TEXT_BOX_EXTRA)
+        if (footerSizeText != null) {
+            placeChild(footerSizeText, !labelAtLeft, width, footerSizeText?.textWidthPaint!!, sizeTop, footerSizeText!!.textHeightPaint + TEXT_BOX_EXTRA)
+        }
+        placeChild(progressBar, !labelAtLeft, width, VIEW_HEIGHT, progressTop, VIEW_HEIGHT)
+        // The divider starts getPx(2) above the bottom edge and runs LINE_HEIGHT past it.
+        line?.layout(0, height - getPx(2), width, height + LINE_HEIGHT)
+    }
+
+    private fun placeChild(child: View?, atLeft: Boolean, rowWidth: Int, childWidth: Int, childTop: Int, childHeight: Int) {
+        val childLeft = if (atLeft) MARGIN else rowWidth - MARGIN - childWidth
+        child?.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
 }
